The wheel's scroll arithmetic is written out more than once. The offset of the last row, the row nearest the centre and the way a timed scroll begins from the current offset each appear in two places, in slightly different form. Dragging, flinging, snapping and animated selection have to agree on these values, so a correction made in only one place would leave the wheel reporting one row and settling on another. Each rule should be stated once and used wherever it applies. Scrolling, selected rows, listener calls and the public methods must stay as they are.

Three rules about `position` are each spelled out twice. `setPosition` computes the offset of the last row to clamp against, and the fling call computes it again as its upper bound. `setPosition` rounds `position / itemHeight` to choose the current item, and `snap` repeats the rounding to choose where to settle. The animated branch of `setCurrentItem` and `snap` both start the scroller from the rounded position, subtract that rounded position from the target, pass `SCROLL_DURATION` and call `invalidate`.

Nothing gives a wrong result today, because the copies agree. The weakness is that they must agree and nothing holds them together. If someone changed the rounding in `setPosition` but not in `snap`, the wheel could announce one row and then come to rest on its neighbour. The same goes for the bound: a fling limit that differs from the clamp would either stop early or keep running against the edge.

I want three small private methods next to `setPosition`: `maxPosition` for the offset of the last row, `nearestItem` for the row closest to the centre, and `animateTo` for a timed scroll to a pixel offset. I could instead let `snap` call `setCurrentItem` with the nearest row and the animated flag. That looks shorter, but `setCurrentItem` starts a scroll even when the target equals the present offset, while `snap` deliberately starts none in that case. Going through it would lose that check, so only the scroll start itself is shared and `snap` keeps its own condition.

With 79 px rows and `position` at 120, the present `setPosition` gets 120 / 79, about 1.52, and reports row 2. `snap` does the same division, gets a target of 158 and starts a scroll of 38 px. In the new form both take row 2 from `nearestItem`, the target is still 158, and `animateTo` subtracts a start of 120 to get the same 38. An animated selection of row 3 from offset 0 has target 237 and travels 237 px before and after.

The last-row offset needs a little more care, because its two copies are not identical. `setPosition` wraps it in `Math.max` with 0, while the fling passes the bare product. For five rows both give 316, so a requested position of 400 is clamped to 316 and a fling stops there too. For no rows the bare product is -79 and the guarded one is 0. The guarded form is the one to keep, since the clamp already uses it. A fling on an empty wheel is probably never started, which is worth checking in the touch handling; for one or more rows the two forms are equal.

Types also deserve a look. `setPosition` holds the maximum in a float, whereas the scroller wants an int. The product is computed in int arithmetic in both places already, so `maxPosition` can return an int, and `Math.min` with the float `newPosition` widens it just as the assignment does now. `position` itself remains a float, so fractions from dragging survive until `snap` deals with them.

Order matters for listeners. `setPosition` must store the clamped value before it asks for the nearest row, and it must still skip `changeCurrentItem` when there are no items. I keep both, so a listener's `onChanged` receives the same old and new indices as before. `CustomWheelView` indexes an array with `getCurrentItem()`, which is a good reason to leave the clamp ahead of the rounding. The worked example about 120 px moves to the comment on `nearestItem`, where the rounding now lives.

Tests should pin down the behaviour rather than the private methods. With 79 px rows, releasing a slow drag at 120 should settle at 158 with row 2 current, and releasing at 79.4 should start no scroll and leave the offset at exactly 79. A drag past the last of five rows should hold at 316 and report row 4, and a fast fling towards the end should finish on that same row. An animated selection should also end on the requested row.

@@ -117,8 +117,7 @@
             // Animated: the scroller runs from the current offset to the target row. currentItem
             // then changes row by row through computeScroll, notifying listeners at each step.
             // From row 0 to 3 with 79 px rows, it scrolls 237 px.
-            scroller.startScroll(0, Math.round(position), 0, index * itemHeight - Math.round(position), SCROLL_DURATION);
-            invalidate();
+            animateTo(index * itemHeight);
         } else {
             // An immediate jump; listeners hear a single change from the old index to the new one.
             position = index * itemHeight;
@@ -158,15 +157,34 @@
         }
     }
 
+    /**
+     * Offset at which the last row is centred; 0 when there are no items.
+     */
+    private int maxPosition() {
+        return Math.max(0, (getItemsCount() - 1) * itemHeight);
+    }
+
+    /**
+     * Row nearest the centre at the current offset: 120 px with 79 px rows is 1.52, so row 2.
+     */
+    private int nearestItem() {
+        return Math.round(position / itemHeight);
+    }
+
+    /**
+     * Starts a timed scroll from the current offset, rounded to whole pixels, to the target offset.
+     */
+    private void animateTo(int target) {
+        int start = Math.round(position);
+        scroller.startScroll(0, start, 0, target - start, SCROLL_DURATION);
+        invalidate();
+    }
+
     private void setPosition(float newPosition) {
-        int count = getItemsCount();
         // Clamped between the first and the last row; with no items, both bounds are 0.
-        float max = Math.max(0, (count - 1) * itemHeight);
-        position = Math.max(0, Math.min(max, newPosition));
-        if (count > 0) {
-            // Rounded to the nearest row: 120 px with 79 px rows is 1.52, so row 2 becomes
-            // current.
-            changeCurrentItem(Math.round(position / itemHeight));
+        position = Math.max(0, Math.min(maxPosition(), newPosition));
+        if (getItemsCount() > 0) {
+            changeCurrentItem(nearestItem());
         }
         invalidate();
     }
@@ -232,10 +250,9 @@
      */
     private void snap() {
         // At 120 px with 79 px rows the target is 158, so a 38 px scroll is started.
-        int target = Math.round(position / itemHeight) * itemHeight;
+        int target = nearestItem() * itemHeight;
         if (target != Math.round(position)) {
-            scroller.startScroll(0, Math.round(position), 0, target - Math.round(position), SCROLL_DURATION);
-            invalidate();
+            animateTo(target);
         } else {
             // Drops a sub-pixel fraction left over from dragging.
             position = target;
@@ -284,7 +301,7 @@
                         // The velocity is negated because position runs opposite to the finger.
                         // The fling stays between the first and last row and is snapped when it
                         // ends.
-                        scroller.fling(0, Math.round(position), 0, -velocity, 0, 0, 0, (getItemsCount() - 1) * itemHeight);
+                        scroller.fling(0, Math.round(position), 0, -velocity, 0, 0, 0, maxPosition());
                         invalidate();
                     } else {
                         snap();
